Searching the channel list only looks at channel names. Each row also shows a subtitle, which is the description or else the category, and a language. Yet typing "sports", or a language such as "french", finds nothing unless that word happens to be in the name. Users reasonably expect the search box to find what they can read on the rows. The filter should also match the description, the category and the language, case-insensitively as it does today. An empty query should still restore the full list, and fields that are never shown, such as the id and the image URL, should not be searched.

Today ChannelFilter.performFiltering lower-cases the query with the default locale and keeps a row only if its "name" value contains it. Everything else in the map is ignored. The class comment states this outright: a case-insensitive substring of "name", and maps without a name never match. Yet onBindViewHolder builds each row from more than the name. The subtitle is the description or the capitalized category, and there is a capitalized language line. Someone who sees "sports" under a channel and types it gets no results, and that is the gap I want to close.

The matching test is currently written out twice. One copy is the pass over allItems, used when the shown list has been narrowed by an earlier query. The other is the pass over the shown rows inside the synchronized block. Both repeat the same name lookup, null check and contains check. If I widened the search by adding more branches to each loop, the two copies could drift apart. Instead I will move the test into a single method on ChannelFilter that takes a row and the already lower-cased query. It walks a fixed set of keys, "name", "description", "category" and "language", and returns true on the first value that contains the query. Both loops then call it. The pass over the shown rows keeps its lock, its recount of getItemCount and its null check on getItem. Only the body that decides a match changes.

I keep the key set explicit and do not scan every value in the map. "_id" is a hash and "img" is a URL, so searching all values would let queries like "http" or a few hex characters match every row. "geoblock" appears only as an overlay message and is not really a descriptor of the channel, so I leave it out as well. The keys live in a final instance field of the filter rather than a static constant. ChannelFilter is a non-static inner class, and a static array field there would not compile on older language levels. A fresh filter per getFilter call costs one small array, which is negligible.

Case handling stays exactly as it is. Each field value is lower-cased with Locale.getDefault() and compared against the query, which was lower-cased the same way. Any value may be null and is then skipped. One observable difference follows from this. A map without a name but with a matching category or description now shows up in results. The old comment promised it never would, so I rewrite that comment to describe the new rule. The empty-query branch is untouched and still returns allItems whole. publishResults and setItems are not involved.

Two examples. A row has name "ESPN", category "sports" and no description, and the query is "Sport". Before, the text "sport" is not in "espn", so the row is dropped. After, the category check hits and the row is kept. A row has name "Le Journal", language "french", and the query is "fren". Before, there is no match. After, the language matches. For a query of "jour", both versions keep that row through the name, so name searches behave as before.

Callers are unaffected in shape. Search screens call getFilter().filter with user text, and the recents screen calls filter with null. The null call takes the empty-query branch, which is unchanged. getItem, setItems and the public lists keep their signatures and behaviour. Results can only grow for a given query, never shrink, because a name match still qualifies.

There is one subtlety around the narrowed-list heuristic. The filter decides between allItems and the shown rows by comparing counts. A broader match means a query less often leaves the shown list narrowed. When it does, the next query scans allItems, which is exactly the intended path. So no change is needed there.

A test should pin several things. A name-only match still works. Matches on description, category and language each work, regardless of case. A query that occurs only in "_id" or "img" returns nothing. A map with no name but a matching category is included. The shown-list pass and the allItems pass return the same rows for the same data. An empty or null query still yields allItems with its full count.

@@ -372,10 +372,16 @@
     }
 
     /**
-     * Matches a case-insensitive substring of "name" under the default locale; maps without a name
-     * never match.
+     * Matches a case-insensitive substring, under the default locale, of any field a row shows:
+     * "name", "description", "category" or "language". Other keys such as "_id" and "img" are
+     * never searched, and a map matches only if one of the searched fields contains the query.
      */
     public class ChannelFilter extends Filter {
+
+        /**
+         * Keys whose values are searched, in the order they are checked.
+         */
+        private final String[] searchedKeys = {"name", "description", "category", "language"};
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -395,11 +401,8 @@
                 if (itemCount < allStreamsCount) {
                     text = constraint.toString().toLowerCase(Locale.getDefault());
                     for (HashMap<String, String> stream : allItems) {
-                        String title = stream.get("name");
-                        if (title != null) {
-                            if (title.toLowerCase(Locale.getDefault()).contains(text)) {
-                                filteredStreams.add(stream);
-                            }
+                        if (matches(stream, text)) {
+                            filteredStreams.add(stream);
                         }
                     }
                 } else {
@@ -412,13 +415,8 @@
                         for (int i = 0; i < itemCount; i++) {
 
                             HashMap<String, String> stream = getItem(i);
-                            if (stream != null) {
-                                String title = stream.get("name");
-                                if (title != null) {
-                                    if (title.toLowerCase(Locale.getDefault()).contains(text)) {
-                                        filteredStreams.add(stream);
-                                    }
-                                }
+                            if (stream != null && matches(stream, text)) {
+                                filteredStreams.add(stream);
                             }
                         }
                     }
@@ -433,6 +431,20 @@
             }
 
             return results;
+        }
+
+        /**
+         * Returns true when the already lower-cased query occurs in any searched field of the
+         * row. Missing or null values are skipped.
+         */
+        private boolean matches(HashMap<String, String> stream, String text) {
+            for (String key : searchedKeys) {
+                String value = stream.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
